Counter64 values only mean something when two polls are compared, yet the type offers nothing for that. Each caller has to subtract raw numbers itself, and the result is wrong once the counter has rolled over its 64-bit limit, or when the int or long getter has already cut the value down. We want the type itself to give the growth since an earlier sample, correct across one rollover, and a per-second rate for a given elapsed time, rejecting a time that is not positive. Callers also need to know when a sample is lower than the earlier one, since that may mean an agent restart. Existing results stay as they are.

This class holds a Counter64 as a BigInteger and hands the number out, whole or narrowed. A single reading of such a counter says very little, because it starts from an arbitrary point; what a poller wants is how far it moved between two readings. Today that step is left to whoever holds the two samples, and the type that knows the counter's width gives no help with it.

The obvious ways of doing it by hand each have a trap. Take an earlier sample of 18446744073709551610 and a later one of 5, so the counter has rolled over. Subtracting the two BigInteger values gives -18446744073709551605, while the counter really advanced by 11. The getters next to the existing comment have their own trouble: getIntValue on 5000000000 returns 705032704, so a growth from 0 to 5000000000 looks far smaller than it is. With getLongValue, a growth from 0 to 10000000000000000000 comes out as -8446744073709551616.

The fix is to do the arithmetic on the full value and reduce it modulo 2^64. BigInteger.mod never returns a negative number for a positive modulus, so deltaSince needs no branch for the rolled-over case: the first pair gives 11 and the last gives 10000000000000000000. I prefer this to adding 2^64 only when the difference is negative. Nothing in the arithmetic itself guarantees that both operands lie inside the 64-bit range, and mod keeps the result between 0 and 2^64-1 whatever they are.

I return a BigInteger and not a long. A growth above the signed range is legitimate for this type, and a long would bring back the very sign problem the comment on getIntValue and getLongValue warns about. Callers are already used to BigInteger here: ShadowValue, for one, takes bigInt() from a cloned counter. I leave the two narrowing getters alone, since callers may depend on the low bits they return, and only extend their comment so that it points to the safe way of comparing samples.

There is one thing the numbers cannot settle. A later value that is lower can mean a rollover, but it can equally mean that the agent restarted and began counting from zero again. At 64 bits the restart is probably the more common cause. If deltaSince guessed, it would sometimes throw away real data, so it always assumes one rollover and says so. decreasedSince gives the caller the plain fact, and the caller can then check the agent's uptime before trusting the growth. More than one rollover between samples is undetectable as well, and the comment limits the promise to one.

The rate belongs beside the delta because it is the usual next step and inherits the same correctness. ratePerSecond converts the reduced difference to double, multiplies by 1000 and divides by the elapsed milliseconds, so the growth of 11 over 2000 ms gives 5.5. The double loses exactness above 2^53, which is acceptable for a rate, and the exact figure remains available from deltaSince. With a zero elapsed time a double division would quietly yield infinity or NaN, and a negative one would give a negative rate, so I throw IllegalArgumentException for both.

The modulus sits in one private constant, built by shifting BigInteger.ONE left by 64 places, which avoids a long decimal literal that nobody can check by eye. The rest is new methods, so getTypeName, getType, toString and the getters keep their results. If SnmpValue is serializable, new public methods would alter a default serial version id; whether instances are ever stored that way still has to be checked.

A test should pin the rollover pair at 11 with decreasedSince true, and equal samples at 0 with decreasedSince false. It should also cover a growth beyond the signed long range, to prove that nothing is narrowed on the way. For the rate, 5.5 over 2000 ms is a good fixed point, and elapsed times of 0 and -1 should both raise IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Counter64 value type that keeps its number in a BigInteger: the long constructor lays the value
  * out as eight big-endian bytes and reads them back as a non-negative BigInteger, while the stream
  * constructor fills it through asnParseCounter64. It reports type code 70 and a fixed length of 8,
- * and duplicate and clone each build a new instance through the copy constructor.
+ * and duplicate and clone each build a new instance through the copy constructor. Two samples of
+ * one counter are compared with decreasedSince, deltaSince and ratePerSecond, which work on the
+ * full value and allow for one wrap at 2^64.
  */
 package com.cisco.nm.lib.snmp.lib;
 
@@ -12,6 +14,9 @@
     public static final Class _Class = classForName("com.cisco.nm.lib.snmp.lib.SnmpCounter64");
     public final String getTypeName() { return "Counter64"; }
     public final int    getType()     { return 70; }
+
+    // number of distinct Counter64 values, 2^64: the counter goes back to zero on reaching it
+    private static final BigInteger MODULUS = BigInteger.ONE.shiftLeft(64);
 
     //
     // public interface
@@ -44,7 +49,8 @@
     public final int	        getLength()  { return 8;                              }
     /**
      * BigInteger.intValue and longValue keep only the low 32 or 64 bits, so counts above the
-     * signed range come back negative.
+     * signed range come back negative. Do not subtract these to compare two samples; deltaSince
+     * does that on the full value.
      */
     public final int		getIntValue(){ return _bint.intValue();                }
     public final long	        getLongValue(){return _bint.longValue();              }
@@ -58,6 +64,38 @@
 	return _bint.toString();
     }
 
+    //
+    // comparing two samples of the same counter
+    //
+
+    /**
+     * True when this sample is lower than the earlier one. Either the counter wrapped or the agent
+     * restarted; the two values alone cannot tell which, so check the agent's uptime.
+     */
+    public final boolean decreasedSince(SnmpCounter64 earlier) {
+	return _bint.compareTo(earlier._bint) < 0;
+    }
+
+    /**
+     * Growth from the earlier sample to this one, always between 0 and 2^64-1. A lower value is
+     * taken as exactly one wrap, never as a restart; see decreasedSince.
+     */
+    public final BigInteger deltaSince(SnmpCounter64 earlier) {
+	// mod, unlike remainder, never gives a negative result
+	return _bint.subtract(earlier._bint).mod(MODULUS);
+    }
+
+    /**
+     * Average growth per second since the earlier sample, which was taken elapsedMillis before
+     * this one. The result is a double, so very large growth is rounded.
+     */
+    public final double ratePerSecond(SnmpCounter64 earlier, long elapsedMillis) {
+	if (elapsedMillis <= 0) {
+	    throw new IllegalArgumentException("Elapsed time must be positive: " + elapsedMillis);
+	}
+	return deltaSince(earlier).doubleValue() * 1000.0 / elapsedMillis;
+    }
+
     static Class classForName(String className) {
 	try {
 	    return Class.forName(className);
